The screen tests check pictures with imageShows and backgroundShows, which only answer yes or no. When such a check fails, the test reports a bare assertion failure and says nothing about what the view actually shows. It might be another asset, an unknown one, or no bitmap at all, so finding out means debugging by hand. Tests need a way to ask which of a set of expected assets an image or background shows, so that a failed assertEquals names what is on screen. The existing yes/no checks must keep their current behaviour.

Today imageShows and backgroundShows each do two things in one boolean expression. They check that the view's drawable (or background) is a BitmapDrawable, then pass its bitmap to shows. shows opens the asset, decodes it, and compares the width and the centre pixel. The answer is a plain boolean. Callers such as assertTrue(imageShows("imv_poziom_went", "funlevel3_red.png")) or the loop that checks every other button against "tmblank_off.png" get a failure with no detail. The answer is thrown away at the point where it would help.

What I want is a helper that returns a name instead of a yes or no. Given a view id and a handful of candidate assets, it returns the first asset the view shows. If the view shows none of them, it returns text saying so. A test can then write assertEquals("funlevel3_red.png", imageOf("imv_poziom_went", ...candidates)). If the fan level is wrong, the failure shows the asset that is really there, or "none of [...]" with the candidates listed, or "no bitmap" when the view holds some other kind of drawable. I need one such helper for images and one for backgrounds, because both kinds of check exist today.

The BitmapDrawable unwrapping now appears in two places and is about to appear in two more. So I pull it into a small private static bitmap(Drawable) that returns the bitmap or null. This needs an import of android.graphics.drawable.Drawable. The "none of" text needs java.util.Arrays for Arrays.toString.

I have to be careful when I rewrite imageShows and backgroundShows on top of that helper. At the moment, when the drawable is not a BitmapDrawable, the && stops before shows is reached. In that case the asset file is never opened. If I simply wrote shows(bitmap(...), asset), a non-bitmap drawable combined with a misspelt or missing asset name would start throwing UncheckedIOException instead of returning false. That is a change callers would notice. So both methods keep an explicit bitmap != null guard before calling shows, and their results stay exactly as they are for every input except a BitmapDrawable that holds no bitmap, which now returns false without opening the asset.

whichOf checks for a null bitmap first and returns "no bitmap" at once, without opening any asset. Otherwise it walks the candidates in order and returns the first for which shows is true. If none match, it returns "none of " followed by Arrays.toString(assets). Order matters only when two candidates look the same to shows, that is, when they share a width and a centre colour. In that case the first one given wins, and a test can decide that by the order of its arguments. A candidate asset that does not exist still throws UncheckedIOException from shows. For a new helper that is the right outcome, because a typo in a test should fail loudly. With no candidates at all, whichOf returns "none of []" for a bitmap view, which is still a readable failure.

Here is an example. Say the fan-level image holds a bitmap that matches none of the candidates. Today assertTrue(imageShows("imv_poziom_went", "funlevel3_red.png")) fails with a message-less AssertionError. With the new lines, assertEquals("funlevel3_red.png", imageOf("imv_poziom_went", "funlevel3_red.png")) fails with expected "funlevel3_red.png" but was "none of [funlevel3_red.png]". If the view's drawable is not a bitmap at all, the actual value reads "no bitmap". If the view shows that asset, imageOf returns "funlevel3_red.png" and the assertion passes, just as imageShows would have returned true.

I considered putting a message into imageShows itself, for example by asserting inside it. I rejected that. It would turn a query into an assertion, and callers like ConnectTest use backgroundShows negatively inside assertFalse, where a false answer is the normal case. A separate name-returning helper leaves every current caller untouched. It also lets new tests choose the more informative form.

The new helpers live next to the old ones at the end of the class and reuse shows unchanged. Nothing about the comparison itself moves, so imageOf and imageShows can never disagree about a single asset. A test that uses imageOf should cover the three outcomes: a matching asset returned by name, "none of [...]" for a bitmap that matches nothing, and "no bitmap" for a view without one. The screen tests give natural cases for all three.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -148,12 +150,41 @@
     }
 
     protected boolean imageShows(String id, String asset) {
-        return ((ImageView) view(id)).getDrawable() instanceof BitmapDrawable
-                && shows(((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap(), asset);
+        Bitmap bitmap = bitmap(((ImageView) view(id)).getDrawable());
+        return bitmap != null && shows(bitmap, asset);
     }
 
     protected boolean backgroundShows(String id, String asset) {
-        return view(id).getBackground() instanceof BitmapDrawable
-                && shows(((BitmapDrawable) view(id).getBackground()).getBitmap(), asset);
+        Bitmap bitmap = bitmap(view(id).getBackground());
+        return bitmap != null && shows(bitmap, asset);
+    }
+
+    /**
+     * Which of the assets the view's image is, the first that it shows, for assertEquals: when it is none of
+     * them the failure reads "none of [...]", or "no bitmap" when the view holds no bitmap at all.
+     */
+    protected String imageOf(String id, String... assets) {
+        return whichOf(bitmap(((ImageView) view(id)).getDrawable()), assets);
+    }
+
+    /** As imageOf, for the view's background. */
+    protected String backgroundOf(String id, String... assets) {
+        return whichOf(bitmap(view(id).getBackground()), assets);
+    }
+
+    private String whichOf(Bitmap bitmap, String... assets) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        for (String asset : assets) {
+            if (shows(bitmap, asset)) {
+                return asset;
+            }
+        }
+        return "none of " + Arrays.toString(assets);
+    }
+
+    private static Bitmap bitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
